In the home screen's banners block, all three carousels spell out the same ad-creative overlay in full: the null check, the top-right alignment, the 8dp padding, the 4dp spacing and the id callback. Any adjustment to that overlay has to be made three times, and missing one would leave the carousels looking or behaving differently. Please define the overlay in one place and have all three carousels use it. This is a cleanup only: banners without a creative must still show no overlay, and position, spacing, id selection and click and impression reporting must stay as they are.

Each of the three carousels passes a `content` lambda that does the same thing. It checks `it.ordCreative != null` and, when that holds, calls `OrdCreativeColumn` with a modifier that aligns to `Alignment.TopEnd` and pads 8dp at the top and the end. The remaining arguments are the creative itself, a `spacing` of 4dp and `onIdSelected`. I compare the three copies argument by argument and find no difference between them. Only the comments differ, and two of those simply say that this is the same overlay again.

That is the weakness worth fixing. The overlay is one design decision, but it is written as three independent pieces of code. If somebody changes the end padding to 12dp in one lambda, the compiler has no opinion about the other two, and the carousels drift apart silently. The comments admit the repetition, but they do nothing to enforce it.

I move the overlay into a private composable, `BannerOrdCreative`, which takes the banner, the id callback and a modifier. It owns the null check, the padding and the spacing. Each `content` lambda then shrinks to one call that names the banner, passes `onIdSelected` on and supplies the alignment. The function is private because the three carousels are the only places I am unifying, and nothing outside needs a new entry point.

The one part that cannot move without thought is the alignment. `Modifier.align(Alignment.TopEnd)` only resolves inside a layout scope, which here comes from the `content` lambda's receiver, probably a `BoxScope`. I could declare the new function as an extension on that scope, but that would tie it to a receiver type I am inferring, and it would need another import. Passing the aligned modifier in from the call site avoids both, and it follows the usual Compose habit of letting the parent decide placement.

I also consider going further and wrapping the whole carousel in one function. The surrounding lines show why I hold back: each carousel reports clicks and impressions under its own position string, such as `home_bottom_first` or `home_bottom_raffle`. A wrapper would need parameters for that and for whatever else varies per carousel, so the call sites would stay fairly long while analytics wiring moved along with them. The overlay is the part that is identical in every detail, so extracting it gives the clearest gain for the least risk.

A smaller alternative is to share only the padding modifier or the dp values as constants. That would still leave the null check, the `OrdCreativeColumn` call and its callback repeated three times. A future change to the condition for showing the overlay would still have to be made in every copy, so this does not solve the real problem.

Modifier order matters in Compose, so I check it explicitly. Today the chain is `Modifier.align(...)` followed by `.padding(top = 8.dp, end = 8.dp)`. In the new form the call site builds `Modifier.align(Alignment.TopEnd)` and the function appends the same `.padding(...)` to the modifier it receives. The resulting chain has the same elements in the same order, so the overlay keeps its 8dp gap from the corner.

Take a banner in the first carousel whose `ordCreative` is not null. Under the present lines, the lambda enters the `if` and emits one `OrdCreativeColumn` at the top end, with 8dp of top and end padding and 4dp spacing. Under the new lines, the lambda calls `BannerOrdCreative`, whose own `if` passes, and it emits one `OrdCreativeColumn` with those same values. A pick inside it goes to the same `onIdSelected` lambda as before.

Now take a banner in the third carousel whose `ordCreative` is null. At present the condition is false and the lambda emits nothing. Afterwards the lambda still calls the new function, and an aligned modifier is built, but the check inside is false and no layout node is emitted. The modifier is simply unused, so the page shows no overlay in either form. Keeping the check inside the function means that a call site cannot forget it.

There are two typing details to watch. The function takes a `BannerResponse`, and the `content` lambda's `it` is probably that type, because the neighbouring `onClick` already hands its own `it` to `onBannerClick` next to a position string; the compiler settles this either way. I also pass `banner.ordCreative` straight after the null check, exactly as the lambdas do with `it.ordCreative` today. Whatever nullability `OrdCreativeColumn` accepts now is therefore still satisfied, and I avoid naming the creative's type in the signature.

I leave `modifier` without a default value. With a default, a future call that omitted the alignment would compile and put the overlay wherever the container places children by default. As a required parameter, it forces each carousel to say where the overlay goes. The explanatory comment about the overlay now belongs on the function, so the first call site keeps a short remark and the other two need none, since the shared name says what their comments used to say.

A test for this should pin the behaviour rather than the structure. For each of the three carousels, a Compose UI test could supply one banner with a creative and one without, then assert that the overlay appears only for the first and that an id picked in it reaches `onIdSelected`. A screenshot comparison would cover the padding and alignment. The click and impression callbacks around the overlay keep their position strings, so any existing check on those should hold without adjustment.

@@ -391,22 +391,12 @@
                     onBannerClick.invoke(it, "home_bottom_first")
                 },
                 content = {
-                    if (it.ordCreative != null) {
-                        // The overlay is drawn only for banners whose ordCreative is non-null. It
-                        // is pinned 8dp from the top-right corner, and its id picks reach
-                        // onIdSelected.
-                        OrdCreativeColumn(
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .padding(
-                                    top = 8.dp,
-                                    end = 8.dp
-                                ),
-                            ordCreative = it.ordCreative,
-                            spacing = 4.dp,
-                            onIdSelection = onIdSelected
-                        )
-                    }
+                    // All three carousels share this overlay and pin it to the top-right corner.
+                    BannerOrdCreative(
+                        banner = it,
+                        onIdSelected = onIdSelected,
+                        modifier = Modifier.align(Alignment.TopEnd)
+                    )
                 },
                 onAutoScrolledPage = { banner, first ->
                     onBannerShown.invoke(banner, first, "home_bottom_first")
@@ -430,20 +420,11 @@
                     onBannerClick.invoke(it, "home_bottom_second")
                 },
                 content = {
-                    if (it.ordCreative != null) {
-                        // Same top-right overlay as in the first carousel.
-                        OrdCreativeColumn(
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .padding(
-                                    top = 8.dp,
-                                    end = 8.dp
-                                ),
-                            ordCreative = it.ordCreative,
-                            spacing = 4.dp,
-                            onIdSelection = onIdSelected
-                        )
-                    }
+                    BannerOrdCreative(
+                        banner = it,
+                        onIdSelected = onIdSelected,
+                        modifier = Modifier.align(Alignment.TopEnd)
+                    )
                 },
                 onAutoScrolledPage = { banner, first ->
                     onBannerShown.invoke(banner, first, "home_bottom_second")
@@ -467,26 +448,42 @@
                     onBannerClick.invoke(it, "home_bottom_raffle")
                 },
                 content = {
-                    if (it.ordCreative != null) {
-                        // Same top-right overlay again, for the last carousel.
-                        OrdCreativeColumn(
-                            modifier = Modifier
-                                .align(Alignment.TopEnd)
-                                .padding(
-                                    top = 8.dp,
-                                    end = 8.dp
-                                ),
-                            ordCreative = it.ordCreative,
-                            spacing = 4.dp,
-                            onIdSelection = onIdSelected
-                        )
-                    }
+                    BannerOrdCreative(
+                        banner = it,
+                        onIdSelected = onIdSelected,
+                        modifier = Modifier.align(Alignment.TopEnd)
+                    )
                 },
                 onAutoScrolledPage = { banner, first ->
                     onBannerShown.invoke(banner, first, "home_bottom_raffle")
                 }
             )
         }
+    }
+}
+
+/**
+ * Overlay for one carousel banner, drawn only when its ordCreative is non-null. The caller aligns
+ * it through modifier, the 8dp top and end padding is added here, and its id picks reach
+ * onIdSelected.
+ */
+@Composable
+private fun BannerOrdCreative(
+    banner: BannerResponse,
+    onIdSelected: (Long) -> Unit,
+    modifier: Modifier,
+) {
+    if (banner.ordCreative != null) {
+        OrdCreativeColumn(
+            modifier = modifier
+                .padding(
+                    top = 8.dp,
+                    end = 8.dp
+                ),
+            ordCreative = banner.ordCreative,
+            spacing = 4.dp,
+            onIdSelection = onIdSelected
+        )
     }
 }
 
